When the pointer enters and leaves quickly, the action for the enter event can begin after the leave event has already been handled. `source.dismiss()` then runs too early to have any effect, and the action stays up with the pointer gone. Leaving should reliably end the action that the enter began, whether it is already running or still waiting to start, and `source.dismiss()` should still be called on every leave. If a second enter arrives without a leave between, it should replace the earlier action, so that one leave is always enough. The scope passed in must stay usable and must not be held open.

For an event whose first change has type 2, a record of type 4 hands a new `DispatchCoroutine` to `CoroutineBuilders.launch` on `scope`, and a record of type 5 calls `source.dismiss()`. Nothing ties the two together. The branch for type 4 keeps no hold on what it launched, so the branch for type 5 can only act on `source` and has no say over a coroutine that is still queued.

That matters because launching usually only schedules the work. The loop goes round again for as long as `h.awaitEvent` returns something other than `COROUTINE_SUSPENDED`, so an enter and a leave can both be handled in one pass, before the dispatcher has given the launched coroutine a turn. Two separate resumptions close together can have the same effect. Whether it happens in practice depends on the dispatcher in `scope`, but this class should not rely on that dispatcher starting work on the spot.

Take a type 4 record followed at once by a type 5 record. Today the first one launches on `scope`, the second calls `source.dismiss()` with probably nothing there to dismiss, and then the listener suspends. Afterwards the coroutine gets its turn and starts the action, and no further leave is due for that hover. With the new code the enter puts the coroutine under its own job, and the leave cancels that job before it calls `source.dismiss()`. A normally launched coroutine that is cancelled before its first dispatch never enters its body, so nothing starts late.

The obvious route would be to keep whatever `CoroutineBuilders.launch` returns and cancel that. The present call ignores its result, and I do not want to rest the fix on a return type I would still have to check. Creating a `Job` whose parent is the one in `scope.coroutineContext`, and launching into a `CoroutineScope` built from the same context plus that job, needs only the public coroutine library. The call to `launch` keeps its other arguments, `null`, the `DispatchCoroutine` and 3. The alternative of a flag checked after the launch would need cooperation from `DispatchCoroutine`, which is the wrong place for hover bookkeeping.

A job made by hand has one trap: it stays active until somebody completes it, and as a child it would keep a parent waiting that wants to finish. So I call `complete()` on it right after the launch. It then waits for the coroutine under it and finishes along with it, yet `cancel()` still reaches that coroutine while it is running. Because the parent link is kept, cancelling `scope` still cancels the action, and a failure in the action still travels up through the job. If the context has no job at all, the lookup gives null and the new job simply has no parent.

Two enters without a leave between them need a decision. Today a sequence of types 4, 4, 5 launches two coroutines and calls `source.dismiss()` once. If I only remembered the latest job, the first coroutine would slip out of reach. I therefore cancel the previous job before starting the next, so the sequence leaves at most one live action and the leave ends it. Ignoring the second enter would be the other choice, but then an action that is already on its way out could swallow a fresh request, and today every enter does start one.

The leave also cancels an action that is already running, where previously it was only dismissed. I accept that, since the hover is over either way, but `DispatchCoroutine` should be checked for cleanup that assumes it always ends through `dismiss()` and never through cancellation. The dismissal itself stays unconditional, even when no job is remembered, because `source` may well have been activated by some other route.

The remembered job has to survive suspensions just as `dispatcher`, `started` and `target` do, so it belongs in a property beside them. The two branches become short calls to private functions, which keeps the cancel-and-replace logic out of the loop. The header comment describes launching directly with `scope`, so it has to change as well.

Tests should use a dispatcher that queues work. Types 4 then 5 before the queue runs must never enter the action and must call `dismiss()` once. Types 4, 4, 5 must leave nothing active, and a lone type 5 must still dismiss. It is also worth pinning down that a parent job can complete once the action has ended normally, since that is what the early `complete()` is there for.

@@ -1,13 +1,16 @@
 /*
  * Listens to a TimedSource without end and reacts to event batches whose first change has type 2.
- * A record of type 4 passes a new DispatchCoroutine for source, together with scope, to launch, and
- * type 5 calls source.dismiss(). dispatcher, started and target keep the wait state between
- * suspensions.
+ * A record of type 4 launches a new DispatchCoroutine for source in a job of its own below scope,
+ * after cancelling the one left from an earlier type 4. Type 5 cancels that job and then calls
+ * source.dismiss(), so an action that is still waiting to start does not start after the exit.
+ * dispatcher, started and target keep the wait state between suspensions, and hoverJob keeps the
+ * action of the current hover.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class HoverLambda(
@@ -18,6 +21,10 @@
     var dispatcher: LoadState? = null
     var started: Boolean = false
     var target: Continuation<Any?>? = null
+
+    // Job around the action of the latest type 4 event, or null when no hover is going on.
+    // It may already be finished if the action ended before the exit.
+    private var hoverJob: Job? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val v = p1 as TimedSource
@@ -61,8 +68,8 @@
             // event type 4 starts the action, type 5 dismisses it
             if ((records.changes[0] as LoadResult).type == 2.toByte()) {
                 when (records.type) {
-                    4.toByte() -> CoroutineBuilders.launch(scope, null, DispatchCoroutine(source, null, 2.toByte()), 3)
-                    5.toByte() -> source.dismiss()
+                    4.toByte() -> startHover()
+                    5.toByte() -> endHover()
                 }
             }
             target = h
@@ -72,4 +79,27 @@
         } while (o != COROUTINE_SUSPENDED)
         return COROUTINE_SUSPENDED
     }
+
+    private fun startHover() {
+        // A second enter without an exit replaces the earlier action, so one exit ends them all.
+        hoverJob?.cancel()
+        val job = Job(scope.coroutineContext[Job])
+        hoverJob = job
+        CoroutineBuilders.launch(
+            CoroutineScope(scope.coroutineContext + job),
+            null,
+            DispatchCoroutine(source, null, 2.toByte()),
+            3
+        )
+        // The job now finishes together with the action and does not hold scope open.
+        // Until then it can still be cancelled.
+        job.complete()
+    }
+
+    private fun endHover() {
+        // Cancel first: the action may not have started yet, and dismiss() alone would miss it.
+        hoverJob?.cancel()
+        hoverJob = null
+        source.dismiss()
+    }
 }
